Typography offers no way to apply one adjustment across the type scale. An app that wants its own font family, or slightly tighter line heights, on every role has to call the full constructor and pass all thirty styles by hand. Every parameter has the same type, so a swapped pair compiles and only shows up as wrong text on screen.

Make it possible to derive a new set of styles from an existing one by applying a change to every role, with the option of treating regular and emphasized roles differently. The existing instance and both constructors must keep working as they do today.

Typography is an immutable set of thirty text styles, fifteen regular roles and fifteen emphasized ones. The class comment is frank about the cost: a variant with even one changed style has to go through the full constructor, with every other style passed back in from the existing instance. For a single role that is verbose. For a change that touches the whole scale it is worse, because the caller writes the same expression thirty times with a different role name in each.

The full constructor also carries a hazard that its own comment describes. All parameters share the type TextStyle, so two swapped positional arguments compile and only show up as wrong styles at runtime. Named arguments reduce the risk, but a line such as titleSmall = adjust(titleMedium) still compiles without complaint. Every app that restyles the full scale has to write that block correctly, and nothing checks it.

The most common customisation of a type scale is uniform: one font family everywhere, or one adjustment to line height. What the class lacks is a way to state such a change once and have each role receive it. I want the role-by-role wiring to live in one place, next to the constructor that defines the roles, instead of in each caller.

So I am adding mapStyles, which takes a function from TextStyle to TextStyle and returns a new Typography with that function applied to each role. Taking a function keeps Typography ignorant of what a TextStyle contains. A dedicated font family method would be narrower, would tie this class to the fields of TextStyle, and would invite a sibling for every other attribute. With a function, the caller decides what changes and this class only decides which style goes to which role.

The emphasized roles deserve their own consideration. They are declared as a separate group, one per regular role and in the same order, and they exist precisely because they look different. A caller may want a heavier cut of a font for them, or may want to adjust them and leave the regular roles alone. I therefore provide a second overload that takes two functions, regular and emphasized, and the single-function form simply passes the same function for both.

I considered one method with a default value for the emphasized function. In Kotlin a trailing lambda binds to the last parameter, so a call like mapStyles { adjust(it) } would fill emphasized and leave regular without a value, which does not compile. Two overloads with different arity avoid that, and the short form reads naturally with a trailing lambda. Another idea is to pass the role name into the function, but that needs a new type for roles and would push callers towards branching on it, which goes beyond a uniform adjustment.

Take an instance where displayLarge holds style A and displayLargeEmphasized holds style B, and suppose adjust turns A into A1 and B into B1. Today the caller writes displayLarge = adjust(old.displayLarge), displayLargeEmphasized = adjust(old.displayLargeEmphasized), and twenty-eight more arguments like them. With the new method, old.mapStyles { adjust(it) } gives an instance whose displayLarge is A1 and whose displayLargeEmphasized is B1, with the other roles treated the same way. The old instance still holds A and B, since its properties are read-only.

For the two-function form, consider old.mapStyles(regular = { it }, emphasized = { adjust(it) }) on the same instance. The result has displayLarge equal to A, because the identity function returns it untouched, and displayLargeEmphasized equal to B1. Today the same outcome requires fifteen arguments that only repeat existing values alongside the fifteen that matter. The emphasized function receives the emphasized style B and not its regular counterpart A, so whatever already distinguishes B is available to the caller.

There are few edge cases. Passing the identity function for both groups yields a separate instance holding the same styles, which should compare equal to the source because equality is defined pairwise over the styles. If the function throws, the exception reaches the caller and no new instance is produced. The function runs once per role even when two roles happen to share an equal style, so I state the count in the comment for anyone who passes a function with side effects. I do not want to merge equal inputs, since that would add behaviour nobody needs.

Existing callers are unaffected. The app's own AppTypography creates its scale with Typography(), and that call resolves to the no-argument constructor exactly as before, because I am only adding member functions. I build the result through the full constructor with named arguments, so the assignments stay in the single place the file header describes, and a reordering of parameters could not silently move a style to another role. A newly required parameter would also stop the mapping from compiling until someone handles it.

Some comments have to follow. The file header lists the steps for adding a role, and passing it through mapStyles becomes one of them. The class comment should point uniform changes at the new method while keeping its advice for a single changed style, which still holds. The comment on the emphasized group should say that group membership now decides which function a role receives, because putting a role under the wrong function is a mistake the compiler cannot catch. The constructor comment is where someone lands just before writing thirty arguments by hand, so it gets a short pointer as well.

A test should pin the wiring role by role. I would build an instance from thirty distinguishable styles, map it with a function that produces a recognisable result for each, and check every property against the result for its own source style. A second case should use different functions for the two groups and confirm that no role crosses over. A third should check that the identity function gives an equal instance and that the source still holds its original styles afterwards.

@@ -3,14 +3,15 @@
  * counterpart for each. The no-argument constructor fills every role from DefaultTextStyles by
  * delegating to the full constructor, which is the only place the properties are assigned. equals,
  * hashCode and toString each cover all thirty properties. Adding a role means declaring it, taking
- * it as a parameter, assigning it, giving it a default in the no-argument constructor and
- * extending all three of those methods.
+ * it as a parameter, assigning it, giving it a default in the no-argument constructor, passing it
+ * through mapStyles and extending equals, hashCode and toString.
  */
 package unnamed
 
 /**
  * All properties are read-only. A variant with one changed style has to be built through the full
- * constructor, with every other style passed back in from the existing instance.
+ * constructor, with every other style passed back in from the existing instance. A variant in which
+ * the whole scale, or one of its two groups, changes in the same way can be built with mapStyles.
  */
 class Typography {
     /**
@@ -35,7 +36,8 @@
 
     /**
      * Emphasized roles, one per regular role and in the same order, so the two groups line up name
-     * for name.
+     * for name. mapStyles can treat the two groups differently, so the group a role belongs to
+     * decides which function its style goes through.
      */
     val displayLargeEmphasized: TextStyle
     val displayMediumEmphasized: TextStyle
@@ -95,7 +97,8 @@
     /**
      * Takes all thirty styles, regular ones first and emphasized ones after. Positional callers
      * must follow this exact order: every parameter has the same type, so two swapped arguments
-     * compile without complaint and only show up as wrong styles at runtime.
+     * compile without complaint and only show up as wrong styles at runtime. When the same change
+     * applies to many roles, mapStyles does this wiring for the caller.
      */
     constructor(
         displayLarge: TextStyle,
@@ -169,6 +172,59 @@
     }
 
     /**
+     * Returns a new instance in which every style, regular and emphasized alike, is the result of
+     * calling transform on the style this instance holds for the same role. Useful for a change
+     * that covers the whole scale, such as a different font family.
+     */
+    fun mapStyles(transform: (TextStyle) -> TextStyle): Typography =
+        mapStyles(regular = transform, emphasized = transform)
+
+    /**
+     * Like the single-function form, but the fifteen regular styles go through regular and the
+     * fifteen emphasized ones through emphasized. Pass { it } for a group that should stay as it
+     * is. Each function is called once per role in its group, even if several roles share an equal
+     * style, and this instance is left unchanged.
+     */
+    fun mapStyles(
+        regular: (TextStyle) -> TextStyle,
+        emphasized: (TextStyle) -> TextStyle,
+    ): Typography {
+        // Named arguments keep each result on its own role even if the parameter order changes.
+        return Typography(
+            displayLarge = regular(displayLarge),
+            displayMedium = regular(displayMedium),
+            displaySmall = regular(displaySmall),
+            headlineLarge = regular(headlineLarge),
+            headlineMedium = regular(headlineMedium),
+            headlineSmall = regular(headlineSmall),
+            titleLarge = regular(titleLarge),
+            titleMedium = regular(titleMedium),
+            titleSmall = regular(titleSmall),
+            bodyLarge = regular(bodyLarge),
+            bodyMedium = regular(bodyMedium),
+            bodySmall = regular(bodySmall),
+            labelLarge = regular(labelLarge),
+            labelMedium = regular(labelMedium),
+            labelSmall = regular(labelSmall),
+            displayLargeEmphasized = emphasized(displayLargeEmphasized),
+            displayMediumEmphasized = emphasized(displayMediumEmphasized),
+            displaySmallEmphasized = emphasized(displaySmallEmphasized),
+            headlineLargeEmphasized = emphasized(headlineLargeEmphasized),
+            headlineMediumEmphasized = emphasized(headlineMediumEmphasized),
+            headlineSmallEmphasized = emphasized(headlineSmallEmphasized),
+            titleLargeEmphasized = emphasized(titleLargeEmphasized),
+            titleMediumEmphasized = emphasized(titleMediumEmphasized),
+            titleSmallEmphasized = emphasized(titleSmallEmphasized),
+            bodyLargeEmphasized = emphasized(bodyLargeEmphasized),
+            bodyMediumEmphasized = emphasized(bodyMediumEmphasized),
+            bodySmallEmphasized = emphasized(bodySmallEmphasized),
+            labelLargeEmphasized = emphasized(labelLargeEmphasized),
+            labelMediumEmphasized = emphasized(labelMediumEmphasized),
+            labelSmallEmphasized = emphasized(labelSmallEmphasized)
+        )
+    }
+
+    /**
      * Two instances are equal only when all thirty styles are pairwise equal by TextStyle.equals.
      * Comparing an instance with itself returns true at once, without touching any field.
      */
